In the shop goods list, a goods row with a running activity always shows its activity badge, but the badge text is set only for activity types 1, 2, 300 and 301. For any other type, a recycled row keeps the label of the goods it showed before, so shoppers can see a promotion that does not apply. Such a row should show no badge and keep its activity price and struck-through old price. The way a row decides what to show should also be easy to read in one place. All other rows must look as they do now.

The part of getItemView that shows prices and the activity badge handles two cases. When activityType is 0 or activityIng is not 1, it hides right_mess, right_tag1 and right_oprice and writes the plain goods price. Otherwise it makes right_tag1 visible, writes the class price and the struck-through old price, and then picks a label in an if chain on activityType.

The cause of the problem is that this chain has no final else. It covers 2, 1, and the pair 300 and 301. For any other value, right_tag1 has already been made visible, but nothing writes its text. The rows are recycled, so the text that remains is whatever the previous goods left there. On a newly inflated view it is whatever the layout provides, which is no better as a statement about this goods.

Take a row that last showed goods with activityType 2, so right_tag1 says "折扣". It is then bound to goods with activityType 5, activityIng 1, class price "9.90" and goods price "12.00". The present code writes "9.90" and "￥12.00" correctly, hides right_mess, and shows right_tag1 still saying "折扣". The new goods is labelled as a discount only because of what was scrolled away before it.

A null activityType takes the same path. The comparison with 0 is false for null, so with activityIng equal to 1 the row is treated as having an activity, and no arm of the chain matches. Whatever I do for unknown numbers therefore has to cover null as well, and a fallback that catches everything else does that without a separate check.

The smallest repair would be an else arm that hides right_tag1. It would work, but it would leave the shape that allowed the gap. Visibility is set early, overridden later for type 2, and the text is chosen somewhere else again. The next activity type would have to be added to that same sequence, with the same chance of missing one view.

I prefer to settle the row's state first and write it to the views afterwards. Three values are enough: whether an activity is running, whether it is the discount type, and which label applies, if any. The badge is then visible exactly when there is a label, so a visible badge with leftover text can no longer occur. This logic moves into a private bindPrice, which keeps getItemView short.

The condition for a running activity has to be inverted with care. The present test for no activity is actType == 0 || activityIng != 1, so the opposite is actType != 0 && activityIng == 1. A null activityIng still means no activity, and a null actType with activityIng 1 still counts as a running one. Both keep the prices they have today.

The discount type deserves a name because it decides more than a label. For activityType 2 the old price is hidden and right_mess is shown instead, while types 1, 300 and 301 keep the old price and hide right_mess. I give the value 2 a private constant, since it is used both for the label and for that choice. The other values appear only once, next to the text they select, so they can stay as literals.

For an unknown type I hide only the badge. The class price and the struck-through goods price come from the goods itself and do not depend on knowing the type, so dropping them would remove correct information. Falling back to the no-activity display would be worse, because it would show "12.00" for goods that the present code offers at "9.90". In the example, the row now shows "9.90" and "￥12.00" without a badge.

The other optional views follow the same pattern in longer form. The haveManjian and haveCoupon blocks, the quantity block and the divider each spell out GONE and VISIBLE in two branches. A small setShown helper that takes a view and a Boolean lets each one state its condition once. It accepts a nullable view, because the holder fields are already accessed with ?. throughout this code.

For the quantity, I write the text of right_num whether or not it is shown. When isGoodsShow returns 0, right_reduce and right_num are hidden exactly as before, and the hidden field holds "0" instead of an older number. When it returns 3, both views are visible and the text is "3". The test stays num > 0, so a negative result would hide them too, as it does now.

The strike-through needs one detail preserved. Assigning flags on the paint replaces every flag, so isAntiAlias has to be set after it, and I keep that order and the comment explaining it. The divider keeps its rule as well: right_line is hidden when position equals getCountForSection(section) - 1, which for a section with 3 goods is position 2.

Nothing here touches the counts or the constructor. NewShopChildFragment adds getCountForSection(i) + 1 for each section and passes its list to setlist, and both calls behave as before. The only visible difference is the missing badge for activity types that have no label. I also extend the file comment with the rule that every bind sets all the optional views of a row, because this is the property a later change could easily break.

A test should bind one view twice, first with activityType 2 and then with activityType 5, both with activityIng 1, and check that right_tag1 is gone while both prices are correct. A second pair should go from 5 to 300 and expect the badge to return with "直降". It is also worth pinning types 0, 1, 2 and 301, a null activityType, and activityIng other than 1, since the rewritten condition must agree with the old one in all of them.

@@ -4,7 +4,8 @@
  * SectionedBaseAdapter asks for counts through getSectionCount and getCountForSection, then builds
  * rows through getItemView and headers through getSectionHeaderView. Both reuse convertView and
  * keep a holder in its tag. Rows read the current quantity from rightClick and report taps back to
- * it with an action code and the goods id.
+ * it with an action code and the goods id. Each bind sets the visibility of every optional view in
+ * the row, so a recycled row shows nothing of the goods it held before.
  */
 package com.solmetec.appclient.newshop.adapter
 
@@ -26,6 +27,11 @@
  * dereferenced with !! on every bind and click.
  */
 class NewShopRightAdapter(private val mContext: Context?, private var rightClick: NewRightOnclick?) : SectionedBaseAdapter() {
+
+    private companion object {
+        // The activityType that shows the price message in place of the old price.
+        const val ACTIVITY_DISCOUNT = 2
+    }
 
     private val inflator: LayoutInflater?
     private var list: MutableList<NewShopBtGoodsBean>?
@@ -99,67 +105,17 @@
         SimpleLoader.loadImage(holder.right_img,url, R.mipmap.default_img4)
         holder.right_name?.setText(goodsName)
 
-        var haveManjian: Int? = iteminfo.haveManjian
-        if (haveManjian != 1) {
-            holder.right_tag2?.setVisibility(View.GONE)
-        } else {
-            holder.right_tag2?.setVisibility(View.VISIBLE)
-        }
-
-        var haveCoupon: Int? = iteminfo.haveCoupon
-        if (haveCoupon != 1) {
-            holder.right_tag3?.setVisibility(View.GONE)
-        } else {
-            holder.right_tag3?.setVisibility(View.VISIBLE)
-        }
-        var actType: Int? = iteminfo.activityType
-        // The no-activity branch is taken when activityType is 0 or activityIng is anything but 1,
-        // including null. It shows only the plain goods price.
-        if (actType == 0 || iteminfo.activityIng != 1) {
-            //没有活动
-            holder.right_mess?.setVisibility(View.GONE)
-            holder.right_tag1?.setVisibility(View.GONE)
-            holder.right_oprice?.setVisibility(View.GONE)
-            holder.right_nprice?.setText("" + iteminfo.getShowGoodsPriceStr())
-        } else {
-
-            holder.right_mess?.setVisibility(View.GONE)
-            holder.right_tag1?.setVisibility(View.VISIBLE)
-            holder.right_oprice?.setVisibility(View.VISIBLE)
-            holder.right_nprice?.setText("" + iteminfo.getShowClassPrice())
-            holder.right_oprice?.setText("￥" + iteminfo.getShowGoodsPriceStr())
-            // Assigning flags replaces every paint flag with strike-through alone, so
-            // anti-aliasing has to be turned back on after it.
-            holder.right_oprice?.getPaint()?.flags = Paint.STRIKE_THRU_TEXT_FLAG//删除线
-            holder.right_oprice?.getPaint()?.isAntiAlias = true//抗锯齿
-            // With activityType 2 the struck-through old price is hidden and the price message is
-            // shown instead, under the discount label. Types 1, 300 and 301 keep the old price and
-            // change only the label.
-            if (iteminfo.activityType == 2) {
-                holder.right_oprice?.setVisibility(View.GONE)
-                holder.right_mess?.setVisibility(View.VISIBLE)
-                holder.right_tag1?.setText("折扣")
-                holder.right_nprice?.setText("" + iteminfo.getShowClassPrice())
-            } else if (iteminfo.activityType == 1) {
-                holder.right_tag1?.setText("特价")
-            } else if (iteminfo.activityType == 300 || iteminfo.activityType == 301) {
-                holder.right_tag1?.setText("直降")
-            }
-
-        }
+        setShown(holder.right_tag2, iteminfo.haveManjian == 1)
+        setShown(holder.right_tag3, iteminfo.haveCoupon == 1)
+        bindPrice(holder, iteminfo)
         holder.right_stoke?.setText(iteminfo.getGoodsStoke())
 
         // Asks rightClick for this goods id's count. For example, 3 shows the reduce button and
         // "3", while 0 hides both.
         val num = rightClick!!.isGoodsShow(goodsId.toString() + "")
-        if (num > 0) {
-            holder.right_reduce?.setVisibility(View.VISIBLE)
-            holder.right_num?.setVisibility(View.VISIBLE)
-            holder.right_num?.setText(num.toString() + "")
-        } else {
-            holder.right_reduce?.setVisibility(View.GONE)
-            holder.right_num?.setVisibility(View.GONE)
-        }
+        setShown(holder.right_reduce, num > 0)
+        setShown(holder.right_num, num > 0)
+        holder.right_num?.setText(num.toString() + "")
 
         // Listeners are set again on every bind, so a recycled row reports the goods id it
         // currently shows. Action codes are 0 for the whole row, 1 for reduce and 2 for add.
@@ -180,12 +136,7 @@
 
         // Hides the divider on the last row of a section. With 3 goods, position 2 has no line and
         // positions 0 and 1 keep it.
-        var po=getCountForSection(section)-1
-        if(po==position){
-            holder.right_line?.setVisibility(View.GONE)
-        }else{
-            holder.right_line?.setVisibility(View.VISIBLE)
-        }
+        setShown(holder.right_line, position != getCountForSection(section) - 1)
         return view
     }
 
@@ -212,5 +163,45 @@
         return head_view
     }
 
+    /**
+     * Shows the prices, the price message and the activity badge of one row. The badge is visible
+     * only when the running activity has a label, so an unknown activityType shows no badge but
+     * keeps its activity price and old price.
+     */
+    private fun bindPrice(holder: ItemViewHolder, iteminfo: NewGoodsInfoBean) {
+        val actType: Int? = iteminfo.activityType
+        // There is no activity when activityType is 0 or activityIng is anything but 1,
+        // including null.
+        val hasActivity = actType != 0 && iteminfo.activityIng == 1
+        val isDiscount = hasActivity && actType == ACTIVITY_DISCOUNT
+        val label: String? = when {
+            !hasActivity -> null
+            isDiscount -> "折扣"
+            actType == 1 -> "特价"
+            actType == 300 || actType == 301 -> "直降"
+            else -> null
+        }
+        setShown(holder.right_tag1, label != null)
+        holder.right_tag1?.setText(label)
+        // A discount shows the price message; every other activity shows the old price.
+        setShown(holder.right_mess, isDiscount)
+        setShown(holder.right_oprice, hasActivity && !isDiscount)
+        if (hasActivity) {
+            holder.right_nprice?.setText("" + iteminfo.getShowClassPrice())
+            holder.right_oprice?.setText("￥" + iteminfo.getShowGoodsPriceStr())
+            // Assigning flags replaces every paint flag with strike-through alone, so
+            // anti-aliasing has to be turned back on after it.
+            holder.right_oprice?.getPaint()?.flags = Paint.STRIKE_THRU_TEXT_FLAG//删除线
+            holder.right_oprice?.getPaint()?.isAntiAlias = true//抗锯齿
+        } else {
+            //没有活动
+            holder.right_nprice?.setText("" + iteminfo.getShowGoodsPriceStr())
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
 
 }
